When a subtitle is split into many lines, the edit list stops numbering them properly after the eighth. Every further line gets the same numeral as line eight in its hint, so a user with ten or more lines cannot tell from the hints which one they are filling in.

Please give each line its own number. Chinese numerals should be used up to ninety-nine, written the usual way for tens, and plain digits are fine beyond that. Lines one to eight must read exactly as they do today, and a single line keeps its plain hint.

The hint of a row depends on how many lines there are. One line gets the plain input hint, and several lines get a hint that includes the line number. That number comes from numberToChinese, which takes a zero-based position and returns the numeral for position plus one. The idea is sound, but the method only knows a handful of values.

The cause is the switch itself. It has cases for positions 0 to 6, and its default branch returns 八. Position 7 reaches that branch and happens to be right, because it is the eighth line. Position 8 and everything after it reach the same branch and are labelled eight as well. The javadoc even states this, so it is a known ceiling rather than a slip in one case.

Nothing here suggests that the list is held to eight entries. SubtitleEditDialogFragment hands its subtitleBeans list straight to the adapter's constructor, and the number of beans probably follows the subtitle being edited. Whether some screen caps the count elsewhere would still have to be checked, but numbering that is correct for longer lists costs little and does no harm if such a cap exists.

The most direct extension is more cases in the switch, but that only moves the ceiling and adds two lines for every number. Switching all labels to Arabic digits would be shorter still, yet it would change the text that users see today for the first eight lines. I prefer to compose the numeral. Chinese numbers under one hundred follow a regular pattern built from nine digits and the sign for ten, so a small table and a few conditions cover the whole range.

The pattern has one irregularity that matters. From twenty up, the tens digit comes before the ten sign, as in 二十. For ten to nineteen the usual written form drops the leading one, so ten is 十 and eleven is 十一, not 一十一. The units digit is left out when it is zero. I therefore split the line number into tens and units, put a digit before the ten sign only when tens is greater than one, write the sign when tens is greater than zero, and append the units digit only when units is greater than zero.

Take position 8, the ninth line. Under the present switch no case matches, so the default gives 八, the same as the line above it. With the composed form the number is 9, tens is 0 and units is 9, so only the digit 九 is written. Position 20 also gives 八 today. There the number is 21, tens is 2 and units is 1, and the result is 二十一. For position 7 the number is 8 and the result is still 八, so the boundary where the old cases end does not shift.

Above ninety-nine the rules need a hundred sign and a zero filler for numbers such as one hundred and one. That is a good deal of extra logic for a list of editable text rows, where such counts are unlikely. I let those numbers fall back to plain digits, so position 99 reads 100. The label is less uniform there, but it is still unique and correct, which is the property missing today.

Negative positions also land in the default branch now and come out as 八. A bound row should never have one, so that result carries no meaning that I want to keep. The table must not be indexed with such a value, though, so I check the lower bound together with the upper one and return the plain number in both cases. For positions 0 to 98 the tens and units indexes stay within the nine entries of the table.

The method keeps its name, its parameter and its return type, so the code that builds the hint needs no change. What does need care is the wording around it. The javadoc that promises eight for position 7 and above becomes false and has to describe the new range. The comment at the hint code only gives position 0 as its example, so I add one from the tens, and the file's opening comment gains a sentence about numbered hints, since it describes binding without mentioning them.

A test should bind a list of several lines and check the hints at the places where the form changes: positions 0 and 7 for the old results, 8 for the first new digit, 9 and 10 for the bare ten sign, 19 and 20 for the leading tens digit, 98 for the last numeral and 99 for the first plain number. A further check that no two hints in a list of a hundred or more lines are equal would pin down the purpose directly. A list with one line should still show the plain hint without any number.

@@ -4,7 +4,9 @@
  * SubtitleTextWatcher, fills in the hint, text and counter, then attaches a fresh watcher tied to
  * this bean. That watcher writes edits back into the bean and uses previousLength and
  * selectionStart, two fields shared on the adapter, to restore the cursor. A bean marked as
- * editing has the keyboard opened through a posted call.
+ * editing has the keyboard opened through a posted call. When there are several lines, the hint of
+ * each one carries its own line number, as a Chinese numeral up to ninety-nine and in plain digits
+ * after that.
  */
 package com.media.editor.material.adapter;
 
@@ -39,6 +41,18 @@
     private final String tag = "SubtileEditItemAdapter";
 
     /**
+     * Numerals for one to nine; the numeral for n is at index n - 1.
+     */
+    private static final String[] CHINESE_DIGITS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
+    private static final String CHINESE_TEN = "十";
+    /**
+     * Largest line number written as a Chinese numeral; larger ones are shown in plain digits.
+     */
+    private static final int MAX_CHINESE_NUMBER = 99;
+
+    /**
      * A null list is replaced by an empty one, and beans is assigned nowhere else, so getItemCount
      * needs no null check.
      */
@@ -67,7 +81,7 @@
             ((EditViewHolder) holder).textWatcher = null;
         }
         // A single line gets a plain hint; with several lines the hint includes the line number,
-        // so position 0 gets the Chinese numeral for one.
+        // so position 0 gets the Chinese numeral for one and position 10 the one for eleven.
         if (beans.size() == 1) {
             ((EditViewHolder) holder).hintView.setText(AssetUtils.getString(R.string.input_text_hint));
         } else {
@@ -170,27 +184,27 @@
 
 
     /**
-     * Maps a zero-based position to the Chinese numeral for position + 1; positions 7 and above,
-     * and negative ones, all get the numeral for eight.
+     * Maps a zero-based position to the Chinese numeral for position + 1, from one to ninety-nine.
+     * Any number outside that range is returned in plain digits.
      */
     private String numberToChinese(int pos) {
-        switch (pos) {
-            case 0:
-                return "一";
-            case 1:
-                return "二";
-            case 2:
-                return "三";
-            case 3:
-                return "四";
-            case 4:
-                return "五";
-            case 5:
-                return "六";
-            case 6:
-                return "七";
-            default:
-                return "八";
-        }
+        int number = pos + 1;
+        if (number < 1 || number > MAX_CHINESE_NUMBER) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder numeral = new StringBuilder();
+        // Ten to nineteen start with the bare ten sign; only from twenty on does a digit precede it.
+        if (tens > 1) {
+            numeral.append(CHINESE_DIGITS[tens - 1]);
+        }
+        if (tens > 0) {
+            numeral.append(CHINESE_TEN);
+        }
+        if (units > 0) {
+            numeral.append(CHINESE_DIGITS[units - 1]);
+        }
+        return numeral.toString();
     }
 }
